An apply's self link is only available as a raw string today. Every caller that wants to follow it has to parse the text itself and work out how a link like a path from the API root relates to the client's configured base. Malformed text and a missing link surface differently in each place. I would like the link object to offer the link as a proper URI, and to resolve it against a given base into an absolute address. A missing link should be reported as absent rather than as null, and invalid text should fail with a clear message. The JSON form must stay exactly as it is.

Right now the class holds one String, self, which comes from and goes to the JSON key self. The getter getSelf hands that string back as is. That is fine for logging or for passing the text on, but anyone who actually wants to fetch the apply behind the link has to turn the string into a URI. They also have to decide what to do when it is null, and combine it with the API root when the server sends a relative path. Each caller would repeat that work with slightly different rules, and the place that knows what this value means is this class.

The build comment already spells out one source of trouble. A JSON object without a self key builds an ApplyLinks whose self is null. With only getSelf available, that null leaks straight into whatever parsing the caller does. Calling URI.create on null throws a NullPointerException that says nothing about a missing link. So the absence case deserves an explicit answer in the type, not a null that callers have to remember to check.

I want two read-only views on top of the raw string. The first, getSelfUri, parses the link and returns an Optional<URI>. It is empty when self is null. When self is present it holds the parsed URI. When the text cannot be parsed it throws IllegalArgumentException, and the message names the offending link. I use new URI with a caught URISyntaxException instead of URI.create, so I control that message and keep the original exception as the cause. The second, resolveSelf, takes a base URI and returns getSelfUri mapped through base.resolve. It requires a non-null base, because a null base is a caller bug rather than a property of the link.

I considered storing a parsed URI in a field next to the string and parsing once in the constructor. I decided against it. Parsing eagerly would make deserialization itself fail on a malformed link, which changes what callers get today: right now any string round-trips. It would also touch equals, hashCode and toString, which all work on self alone. Parsing on each call to getSelfUri keeps the value's identity exactly as it is and moves the failure to the moment someone asks for a URI. That is the only point where a bad link actually matters.

The JSON shape is the part I have to protect. Jackson serializes public getters by default. A method named getSelfUri would otherwise show up as an extra selfUri property in the output, which any server or stored payload reading this object would see. So getSelfUri carries @JsonIgnore, which needs a new import. resolveSelf takes a parameter, so it is not a getter in Jackson's eyes and needs no annotation. The existing @JsonProperty("self") on getSelf stays, so the written form is still a single self key.

On the building side, code that already has a URI in hand currently has to call toString before passing it to self. I add a self(URI) overload to the SelfStage interface and implement it in Builder. It stores the URI's string form, or null when given null, which mirrors how the String version accepts null today. The existing self(String) keeps its @JsonSetter("self"). The new overload is left unannotated on purpose. Jackson's builder support looks for annotated methods or a "with" prefix by default, so it should probably not treat an unannotated method named self as a second setter for the same property. I still want a deserialization test to confirm that, rather than relying on my reading. Putting @JsonIgnore on the overload would be worse, because Jackson can apply an ignore marker to the whole logical property called self.

SelfStage is a public interface, so adding a method to it would break any outside implementation. Builder is package-private and is the only implementer the factory ever returns, so in practice the only effect is that the first stage gains the overload. Every existing use keeps compiling and behaving the same: ApplyData's constructor still receives an ApplyLinks, and getLinks still returns one. Nothing is renamed, the String overload still returns _FinalStage, and from still returns Builder.

Here are two concrete cases. Take a payload whose self is "/api/v2/applies/apply-1". Today getSelf returns that string and nothing more. After the change it still returns that string. getSelfUri returns a relative URI with that path and no scheme. resolveSelf with an absolute base keeps the base's scheme and authority and replaces its path with /api/v2/applies/apply-1, because the link starts with a slash. Now take a payload with no self key. Today getSelf returns null. After the change getSelf still returns null, getSelfUri returns Optional.empty(), and resolveSelf returns Optional.empty() for any base.

The edge cases follow from URI semantics, not from anything I invent. If the server already sends an absolute link, base.resolve returns it unchanged, so resolveSelf is safe to call regardless of the link's form. A link relative to the base without a leading slash resolves against the base's last segment in the usual way. That can surprise someone whose base has no trailing slash, but that is standard URI resolution and I will say so in the doc comment only as far as the absolute and relative cases go. An empty string is a present link: new URI("") parses as an empty relative reference, so getSelfUri is non-empty there. Text with a space or another illegal character makes getSelfUri throw IllegalArgumentException with the link in the message.

Comments have to follow. The class header currently describes only the raw self link and the builder paths, so I extend it to mention the URI and resolving views and that neither is part of the JSON form. The build comment says a missing key yields a link built with null. That stays true, and I add that getSelfUri then reports it as empty, so the two descriptions line up. The hash-cache comment is unaffected, since hashCode still covers only self.

For tests, I want to pin down the following. Deserializing a payload with self and then serializing it produces exactly one key, self, with no selfUri. getSelfUri is empty for a missing key and holds the parsed URI for a valid one. A malformed link throws IllegalArgumentException whose message contains the link text. resolveSelf returns an absolute link unchanged, combines a rooted path with the base's scheme and authority, and rejects a null base with a NullPointerException. builder().self(URI) followed by build equals builder().self(String) with the same text. builder().self((URI) null) builds a link whose getSelf is null.

@@ -1,16 +1,22 @@
 /*
  * Wraps the single self link of an apply, read from and written to the JSON key self, as an
  * immutable value. Jackson deserializes through the nested Builder and ignores other keys. Code
- * either chains builder().self(...).build() or copies an instance with from().
+ * either chains builder().self(...).build() or copies an instance with from(). Besides the raw
+ * string, the link can be read as a URI or resolved against an API base; neither of those views
+ * is part of the JSON form.
  */
 package com.branorix.cloud.api.client.applies.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(builder = ApplyLinks.Builder.class)
 public final class ApplyLinks {
@@ -29,6 +35,32 @@
     @JsonProperty("self")
     public String getSelf() {
         return self;
+    }
+
+    /**
+     * Parses the self link as a URI. Returns empty when the link is absent, and throws
+     * IllegalArgumentException when the text is not a valid URI.
+     */
+    @JsonIgnore
+    public Optional<URI> getSelfUri() {
+        if (self == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new URI(self));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Apply self link is not a valid URI: " + self, e);
+        }
+    }
+
+    /**
+     * Resolves the self link against the given base, so a relative link such as a path from the
+     * API root becomes an absolute URI. An absolute link is returned unchanged; an absent link
+     * gives empty.
+     */
+    public Optional<URI> resolveSelf(URI base) {
+        Objects.requireNonNull(base, "base must not be null");
+        return getSelfUri().map(base::resolve);
     }
 
     @Override
@@ -64,6 +96,11 @@
         _FinalStage self(String self);
 
         /**
+         * Sets the self link from a URI, stored as its string form; null leaves the link absent.
+         */
+        _FinalStage self(URI self);
+
+        /**
          * Offered at the first stage and returns the Builder, so build() can follow it without
          * calling self again.
          */
@@ -96,9 +133,15 @@
             return this;
         }
 
+        @Override
+        public _FinalStage self(URI self) {
+            this.self = self == null ? null : self.toString();
+            return this;
+        }
+
         /**
          * A JSON object without a self key reaches here with self still null, and the link is
-         * built with null.
+         * built with null; getSelfUri then reports it as empty.
          */
         @Override
         public ApplyLinks build() {
